Once real-time config updates are on, the app cannot turn them off. `addListener` throws away what Firebase returns for the listener, and calling it again registers another one, so each update can be reported more than once. The first successful fetch also always registers a listener, even if the app has already called `addListener` itself.

Please let the app stop updates with `removeListener`, start them again with `addListener`, and check `isListening`. At most one listener should be registered at a time. A choice made before or during the first fetch must hold when it succeeds. Apps that only initialize and fetch should see no difference.

`addListener` builds a `Handler` for the current looper and passes a new `AddListenerConfigUpdateListener` to `Firebase.remoteConfig.addOnConfigUpdateListener`. That call returns a `ConfigUpdateListenerRegistration`, which is the only handle through which the listener can be removed later. The present code ignores the return value, so from then on the object has no way to end the updates. An app that wants to stop them, for example while it is in the background or after a user switches live tuning off, has nothing to call.

The same omission explains the duplicates. Because `addListener` does not know about an earlier registration, it cannot replace it. Every call creates a new listener instance, so Firebase has no reason to treat two of them as the same one. The listener posts `FetchFailed` to `unityProxyListener` when it gets an error, so two registrations would also report one error twice.

The third part of the problem is in `fetch`. When `firstFetch` is true, a successful fetch clears the flag and calls `addListener` unconditionally. If the app has already called `addListener` by then, the result is two listeners. Merely adding a remove method would leave a worse case: the app asks for no updates while the first fetch is in flight, and the completion callback then turns them on regardless.

I keep the registration in a private nullable property, `updateRegistration`. A non-null value means that a listener is registered, so the same property answers `isListening`, gives `removeListener` something to call `remove()` on, and lets a new registration replace the old one. I considered making a second `addListener` call do nothing instead. Replacement is better, because the `Handler` is bound to the calling thread: a caller on another looper thread who asks for updates should receive them there, and calling `addListener` again after a stream error should give a fresh registration.

To respect an early choice I need one more piece of state, `autoRegister`, which starts as true and becomes false once the app calls `addListener` or `removeListener` itself. Setting `firstFetch` to false in those methods would take less code, but `firstFetch` is a public property whose name says something about fetching. Changing it from a listener method would make its value misleading to anyone who reads it. With a separate flag, `fetch` still clears `firstFetch` exactly where it does now.

The automatic path and the public method therefore have to differ slightly. Both end in a private `registerListener`, which contains the existing body, including the "addListener" log message and the looper requirement. `addListener` calls it and then records that the app has decided. `registerAfterFirstFetch` calls it only while `autoRegister` is true. If `fetch` kept calling the public method, the automatic registration would count as an explicit choice, and the flag would no longer mean what it says.

Order matters in two places. In `registerListener` the `Handler` is created before the old registration is removed, so a call from a thread without a `Looper` still throws as it does today but leaves the working listener in place. In `addListener` the flag is cleared only after registration returns, so the same failed call does not suppress the automatic registration later. In `removeListener` the flag can be cleared straight away, since nothing there depends on a looper.

These members are probably used from more than one thread, because the fetch completion callback need not run on the thread that called `fetch`. A `removeListener` call could then fall between the check of `autoRegister` and the registration itself. I mark the public members and `registerAfterFirstFetch` with `@Synchronized`, so the check and the registration happen under one lock. `registerListener` needs no annotation of its own, because both of its callers already hold that lock.

Take an app that calls `addListener` twice. Under the present lines two listeners are registered and neither can be removed; under the new lines the second call removes the first registration, one listener remains, and `isListening` is true. Now take an app that calls `fetch` and then `removeListener` before the fetch succeeds. With the new lines `autoRegister` is already false when the callback runs, so `firstFetch` becomes false, nothing is registered and `isListening` stays false.

Callers that use only `initialize` and `fetch` never touch `autoRegister`, so their first successful fetch registers one listener just as it does now. One limit remains: `remove()` stops Firebase from notifying the listener, but a callback already posted to the `Handler`, or an update the listener is still processing, may still arrive shortly afterwards. I state that in the documentation of `removeListener` instead of promising a hard stop. The file header also has to change, because it says that the first successful fetch registers through `addListener` with `firstFetch` as the only guard.

Tests should pin down that a second `addListener` removes the first registration, that `removeListener` is harmless when nothing is registered, and that `addListener` works again after a removal. They should also cover both early choices: `addListener` before the first successful fetch leaves one registration, and `removeListener` before it leaves none. A plain first fetch should still end with `isListening` true. Since the object keeps its state between tests, each test has to put `firstFetch`, `autoRegister` and the registration into a known state first.

@@ -2,8 +2,10 @@
  * Bridges Firebase Remote Config to the JavaNativeProxy in unityProxyListener, which must be set
  * before any callback can reach it. initialize applies the minimum fetch interval. fetch then runs
  * fetchAndActivate and returns every key with its string value on the caller's looper thread. The
- * first successful fetch also registers an update listener through addListener, guarded by the
- * shared firstFetch flag.
+ * first successful fetch also registers an update listener, guarded by the shared firstFetch flag,
+ * unless the app has already called addListener or removeListener itself. At most one update
+ * listener is registered at a time: addListener replaces the current one and removeListener stops
+ * real-time updates until addListener is called again.
  */
 package com.zalvaza.firebase.remoteconfig
 
@@ -15,6 +17,7 @@
 import com.zalvaza.firebase.remoteconfig.serialization.FetchData
 import com.zalvaza.firebase.remoteconfig.unityproxy.JavaNativeProxy
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 
@@ -26,6 +29,17 @@
      */
     private const val defaultMinimumFetchInterval = 300L
     var firstFetch = true
+
+    /**
+     * The registered update listener, or null while real-time updates are off.
+     */
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * True until the app calls addListener or removeListener itself. From then on the first
+     * successful fetch leaves the update listener as the app has set it.
+     */
+    private var autoRegister = true
 
     @JvmStatic
     fun getInstance(): FirebaseRemoteConfigWrapper {
@@ -77,10 +91,11 @@
                 }
 
                 // The flag is cleared only on success, so after a failed first fetch a later
-                // successful fetch still registers the listener.
+                // successful fetch still registers the listener. If the app has already called
+                // addListener or removeListener, its choice is kept.
                 if(firstFetch){
                     firstFetch = false
-                    addListener()
+                    registerAfterFirstFetch()
                 }
             } else {
                 handler.post { unityProxyListener?.FetchFailed() }
@@ -88,11 +103,49 @@
         }
     }
 
+    /**
+     * True while an update listener is registered. It does not tell whether Firebase currently has
+     * a working connection for it.
+     */
+    val isListening: Boolean
+        @Synchronized get() = updateRegistration != null
+
+    /**
+     * Starts real-time updates, delivered on the calling thread. A listener that is already
+     * registered is replaced.
+     */
+    @Synchronized
     fun addListener() {
+        registerListener()
+        autoRegister = false
+    }
+
+    /**
+     * Stops real-time updates until addListener is called. An update that is already being
+     * processed may still be delivered shortly afterwards.
+     */
+    @Synchronized
+    fun removeListener() {
+        Log.i(TAG, "removeListener")
+        autoRegister = false
+        updateRegistration?.remove()
+        updateRegistration = null
+    }
+
+    @Synchronized
+    private fun registerAfterFirstFetch() {
+        if (autoRegister) {
+            registerListener()
+        }
+    }
+
+    // Callers must hold the lock of this object.
+    private fun registerListener() {
         Log.i(TAG, "addListener")
         // Same Looper requirement as fetch.
         val handler = Handler(Looper.myLooper()!!)
-        Firebase.remoteConfig.addOnConfigUpdateListener(
+        updateRegistration?.remove()
+        updateRegistration = Firebase.remoteConfig.addOnConfigUpdateListener(
             AddListenerConfigUpdateListener(handler)
         )
     }
